The home menu grid can only swap in all of its entries at once. For the home screen we want the icons to build up one after another, each new cell fading in, instead of the whole grid appearing in a single frame. Callers that use setDatas today must see no difference. They should be able to ask for the one-by-one reveal explicitly through a new setDatasOneByOne(List) call. A reveal still running must never leave the grid half filled or keep changing it after new data arrives or the view goes away.

Today the grid has exactly one way to receive content. setDatas takes a list, stores that very list in datas and calls notifyDataSetChanged on the adapter. The adapter's getCount reports the full size right away, so every cell is laid out and bound in the same pass. Nothing in the class can show the entries gradually, even though the fields clearly set up such a thing. There is a second list addDatas, a Handler and a Runnable, an interval time of 50, a running index and a LayoutTransition, and initView already carries a NewApi suppression fitting LayoutTransition. None of these fields is assigned or read anywhere, so the staged reveal they describe is missing.

I want to add that reveal without touching what setDatas does for the home screen, which calls it once with its icon list. A separate public method, setDatasOneByOne, is the least surprising shape. Making setDatas itself animate would change a visible behaviour the caller never asked for. A boolean parameter would only add an overload with a flag that reads badly at the call site. Because callers have to invoke the new method by name, the name is part of the task.

The mechanics follow from the existing fields. setDatasOneByOne copies the incoming list into addDatas, resets index to 0, replaces datas with a fresh empty ArrayList and notifies the adapter, so the grid empties at once. It then installs mTransition on the grid and posts runnable. Each run moves addDatas.get(index) into datas, increments index and notifies the adapter. If entries remain, it posts itself again after time milliseconds. The copy matters for two reasons. The reveal mutates datas, so datas must never be the caller's own list. And a caller changing its list during the reveal must not change what the reveal hands out next.

For the fade I use the grid's own LayoutTransition rather than animating each cell in getView. When the adapter grows by one at the end, the new position has no scrap view. That cell is inflated and goes through the normal add path, where an APPEARING transition applies. Cells already on screen come back from the recycler and are re-attached without a transition. The effect is that only the newest cell fades in, which is what is wanted. Animating inside getView would instead run again on every rebind of a recycled cell and need its own bookkeeping.

The transition needs some tuning. Its default APPEARING start delay waits for change animations, which would make each cell appear late. I set that delay to 0 and give APPEARING a fixed duration of 200 milliseconds. I disable CHANGE_APPEARING, CHANGE_DISAPPEARING and DISAPPEARING by giving them null animators. The grid, which probably grows to full height as a NestGridView, re-lays out its other cells itself, and sliding them around while rows are added would look jittery. All of these calls exist since LayoutTransition itself was introduced, so the suppression on initView still covers them.

The transition must not stay installed after the reveal. Otherwise a later plain setDatas would start animating too, which is exactly the change callers must not see. Taking it off right after the last entry is not good enough either. Setting a ViewGroup's layout transition to null cancels the previous one, which would end the last cell's fade the moment it starts. So after the last entry the runnable clears addDatas and index and posts a second runnable, transitionEnd, after APPEAR_DURATION. Only that second runnable removes the transition.

Interruptions need one shared path, finishAdding. It removes both pending runnables from the handler and takes the layout transition off first, so no further animation starts. If addDatas is still set, it appends the entries the reveal has not reached yet and notifies the adapter. Then it clears addDatas and index. Cancelling the transition ends any running fade at its final value, so no cell is left half transparent. finishAdding also works when nothing is running: it removes nothing, sets a null transition on a grid that has none, and skips the append.

setDatas calls finishAdding before storing the new list. Without that, a pending runnable would keep appending into datas after setDatas has replaced it, and that datas would then be the caller's own list, which the reveal would silently grow. The call adds one redundant notify when a reveal was running, which is harmless, and does nothing otherwise. That is why the plain path stays as it is for the home screen. A null argument is still ignored completely, including by a running reveal, matching the current comment that null keeps the current state. setDatasOneByOne treats null the same way. Calling setDatasOneByOne while a reveal runs also goes through finishAdding first, so the old reveal is dropped before the new one starts.

Detaching the view is the other interruption. Handler callbacks outlive the window, and a reveal that stops on detach would leave the grid half filled if the view is attached again. So onDetachedFromWindow calls finishAdding before the superclass method. A detached grid is then complete and holds no posted work. NestGridView probably derives from GridView, so this override follows the normal View lifecycle and needs no extra import.

Take an example with five entries. Under the present lines setDatas with them gives getCount 5 at once. Under the new lines setDatas gives the same, and setDatasOneByOne gives getCount 0 immediately. Counts of 1, 2, 3, 4 and 5 follow at roughly 0, 50, 100, 150 and 200 milliseconds, since the first step is a plain post and each later one waits time. The transition comes off about 200 milliseconds after the fifth cell. If setDatas with three other entries arrives after the second step, the pending step is removed, the other three entries are briefly appended, and then datas becomes the caller's three-entry list.

An empty list passed to setDatasOneByOne empties the grid and schedules nothing. addDatas is set back to null and no transition is installed, so the next plain setDatas behaves exactly as before. The runnable also guards against a missing addDatas or an index past the end. That covers a stray run after finishAdding, which cannot normally happen because finishAdding removes the callback, but the guard is cheap.

Threading needs no new work. The Handler is created in initView, which runs in the view's constructor on the main thread, so every step runs on the main thread beside the adapter. The click listener in getView captures the JSONObject bound at that moment. A cell bound mid-reveal therefore opens its own entry, just as the existing comment about rebinding promises.

The header comment and the setDatas comment have to describe the new method and the interruption rule, or they would be incomplete. The Holder and adapter comments stay true because getView is unchanged.

A test should pin down several things. setDatas alone still shows the list at once and stores that list itself. setDatasOneByOne shows zero entries at first and one more per tick of time. It never mutates the list it was given. setDatas during a reveal stops further growth. Detaching during a reveal leaves all entries in the adapter. After a reveal finishes, the grid has no layout transition.

@@ -3,6 +3,9 @@
  * setDatas swaps in the list and notifies the adapter, which binds each cell's name, icon, hot
  * badge and click action from MENU_NAME, IMG, LOCAL_IMG and ICO_SHOW. A tap on a cell's icon is
  * handed to MenuClickMgr.toAct with that cell's object.
+ * setDatasOneByOne instead empties the grid and reveals the entries one at a time, one every 50 ms,
+ * each new cell fading in. A later call to either method, or detaching the view, ends a reveal
+ * still under way by showing its remaining entries at once.
  */
 package com.elsaro.app.module.home.view;
 
@@ -41,6 +44,8 @@
     private MenuClickMgr mgr;
     private Handler handler;
     private Runnable runnable;
+    private Runnable transitionEnd;
+    private static final long APPEAR_DURATION = 200;
     private long time = 50;
     private int index = 0;
     private LayoutTransition mTransition;
@@ -65,17 +70,73 @@
         adapter = new MenuAdapter();
         mgr = MenuClickMgr.getInstance(getContext());
         setAdapter(adapter);
+        handler = new Handler();
+        mTransition = new LayoutTransition();
+        // Only the newly added cell fades in; the grid re-lays out the other cells itself.
+        mTransition.setAnimator(LayoutTransition.CHANGE_APPEARING, null);
+        mTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, null);
+        mTransition.setAnimator(LayoutTransition.DISAPPEARING, null);
+        mTransition.setStartDelay(LayoutTransition.APPEARING, 0);
+        mTransition.setDuration(LayoutTransition.APPEARING, APPEAR_DURATION);
+        runnable = new AddNextRunnable();
+        transitionEnd = new Runnable() {
+            @Override
+            public void run() {
+                setLayoutTransition(null);
+            }
+        };
     }
 
     /**
      * null is ignored and the current list kept; otherwise the given list itself is stored, not
-     * copied.
+     * copied. A reveal from setDatasOneByOne still under way is ended first.
      */
     public void setDatas(List<JSONObject> data) {
         if (data != null) {
+            finishAdding();
             datas = data;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties the grid, then shows the entries of data one at a time, one every {@code time}
+     * milliseconds, each new cell fading in. null is ignored as in setDatas. The given list is
+     * copied, so changes made to it after this call do not reach the grid.
+     */
+    public void setDatasOneByOne(List<JSONObject> data) {
+        if (data == null) {
+            return;
+        }
+        finishAdding();
+        addDatas = new ArrayList<JSONObject>(data);
+        index = 0;
+        datas = new ArrayList<JSONObject>();
+        adapter.notifyDataSetChanged();
+        if (addDatas.isEmpty()) {
+            addDatas = null;
+            return;
+        }
+        setLayoutTransition(mTransition);
+        handler.post(runnable);
+    }
+
+    /**
+     * Ends a running reveal: pending steps are dropped, the fade is taken off and the entries not
+     * reached yet are shown at once. Does nothing when no reveal is running.
+     */
+    private void finishAdding() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(transitionEnd);
+        setLayoutTransition(null);
+        if (addDatas != null) {
+            if (index < addDatas.size()) {
+                datas.addAll(addDatas.subList(index, addDatas.size()));
+                adapter.notifyDataSetChanged();
+            }
+            addDatas = null;
+        }
+        index = 0;
     }
 
     /**
@@ -158,4 +219,34 @@
             return convertView;
         }
     }
+
+    /**
+     * Moves the next entry of addDatas into the grid and schedules the following one; after the
+     * last entry it lets the fade run out before the transition is taken off again.
+     */
+    private class AddNextRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (addDatas == null || index >= addDatas.size()) {
+                return;
+            }
+            datas.add(addDatas.get(index));
+            index++;
+            adapter.notifyDataSetChanged();
+            if (index < addDatas.size()) {
+                handler.postDelayed(this, time);
+            } else {
+                addDatas = null;
+                index = 0;
+                handler.postDelayed(transitionEnd, APPEAR_DURATION);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached grid keeps no posted steps and is never left half filled.
+        finishAdding();
+        super.onDetachedFromWindow();
+    }
 }
